The zipper re-encodes every image as JPEG, whatever its real format. A PNG ends up holding JPEG bytes under its .png name, which mislabels it and loses its transparency. A GIF is reduced to one JPEG frame. PNG images should stay PNG data and GIFs should reach the archive unchanged. JPEG files and non-image files should be handled as they are today.

Today `addToZip` asks `isImageFile` whether the name ends in jpg, jpeg, png or gif. For any of these it decodes the stream with `BitmapFactory.decodeStream` and writes `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, zos)` into the entry. The entry name is still `folderName + fileToZip.getName()`. So for "a.png" the archive holds an entry called "a.png" whose bytes start with the JPEG marker FFD8 rather than the PNG signature. Any alpha channel is lost, because JPEG has none. For "anim.gif" the decoder gives back one frame, and that frame is stored as JPEG under the .gif name. For "photo.jpg" the output is JPEG at quality 100, which is correct. The cause is that one format is hard-coded for three different kinds of input. The code already carries a comment admitting the PNG case.

I keep the re-encoding step and make it choose the encoder from the extension: PNG for png, JPEG for jpg and jpeg. GIF gets no encoder at all, because `Bitmap.CompressFormat` cannot write GIF, and decoding would drop the animation anyway. So GIFs go through the same byte-for-byte loop as non-image files. I put this choice in one small helper that returns a `Bitmap.CompressFormat`, or null when the file should be copied. `addToZip` then branches on null instead of on `isImageFile`.

The code itself suggests two other approaches. One is to copy every image raw, but that would throw away the re-encoding the class deliberately does. The other is to rename entries to ".jpg", but that changes the names people find in the archive. Neither fits as well as keeping both the name and the format honest.

The extension logic currently lives inside `isImageFile`, including the note about names without a dot. I move that into a `getExtension` helper so `isImageFile` and the new format choice share it. `isImageFile` keeps its exact answer for every name. Lower-casing still happens, so "A.PNG" is treated as png. A name like "photo" still yields "photo" and is copied raw.

Quality stays 100. The PNG encoder ignores that value, so passing it is harmless. The existing behaviour when `decodeStream` returns null for a corrupt jpg or png is left as it is. The public `zipFiles(File[], File)` signature does not change, so the existing call `FileZipper.zipFiles(files, cmpname2)` keeps compiling and keeps getting the same results for non-image and JPEG inputs. The comment at the top of the file says images are all re-encoded as JPEG. That becomes false, so it needs rewording, and so do the Chinese comments in the image and copy branches.

A test should zip a .png, a .jpg, a .gif and a .txt file, then read the entries back. The .png entry should start with the PNG signature bytes 89 50 4E 47. The .jpg entry should start with FF D8. The .gif and .txt entries should be byte-identical to their source files. An upper-case "B.PNG" should also come out as PNG data.

@@ -1,8 +1,8 @@
 /*
  * Packs a set of files into one ZIP archive, each stored at the archive root under its own file
  * name. zipFiles opens the archive and hands each file to addToZip, which opens an entry, writes
- * the data and closes the entry. Files with an image extension are decoded and re-encoded as JPEG
- * at quality 100, not copied byte for byte.
+ * the data and closes the entry. JPEG and PNG files are decoded and re-encoded in their own format
+ * (JPEG at quality 100), not copied byte for byte; GIF and non-image files are copied unchanged.
  */
 package com.brivetro.student1.utils;
 
@@ -26,14 +26,14 @@
             ZipEntry zipEntry = new ZipEntry(zipEntryName);
             zos.putNextEntry(zipEntry);
 
-            if (isImageFile(fileToZip)) {
-                // 如果是图片文件，重新编码为 JPEG 并写入 ZIP 文件中
+            Bitmap.CompressFormat format = getCompressFormat(fileToZip);
+            if (format != null) {
+                // 如果是 JPEG 或 PNG 图片，按原格式重新编码并写入 ZIP 文件中
                 Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                // A PNG or GIF input is also written as JPEG data under its original name, so
-                // a.png ends up holding JPEG bytes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, zos);
+                // The PNG encoder ignores the quality value; JPEG is written at quality 100.
+                bitmap.compress(format, 100, zos);
             } else {
-                // 如果不是图片文件，直接将文件写入 ZIP 文件中
+                // 如果不是图片文件或是 GIF 图片，直接将文件写入 ZIP 文件中
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = fis.read(buffer)) > 0) {
@@ -70,10 +70,31 @@
 
     // 判断文件是否为图片文件
     private static boolean isImageFile(File file) {
+        String extension = getExtension(file);
+        return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png") || extension.equals("gif");
+    }
+
+    // 获取文件扩展名（小写）
+    private static String getExtension(File file) {
         String fileName = file.getName();
         // With no dot, lastIndexOf gives -1 and the whole name becomes the extension, so "photo"
         // yields "photo" and matches no image type.
-        String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-        return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png") || extension.equals("gif");
+        return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+    }
+
+    // Picks the encoder matching the file's own format, or null when the file is to be copied
+    // byte for byte: non-image files, and GIFs, which Bitmap cannot encode.
+    private static Bitmap.CompressFormat getCompressFormat(File file) {
+        if (!isImageFile(file)) {
+            return null;
+        }
+        String extension = getExtension(file);
+        if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equals("gif")) {
+            return null;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 }
